When a recommendation submitted from the bottom sheet fails, nothing in the log says why. A missing business ID, an unparseable one and a failed post request should each leave a warning with the cause, without recording the user's text. What callers receive must not change.

createRecommendation can fail in three ways, and it records none of them. A null businessId gives a Completable that fails with "Invalid business ID" once somebody subscribes. A businessId that toLong() rejects throws NumberFormatException straight to the caller. An error from createRecommendationPost travels through the returned Completable. If the subscriber ignores the error, or nobody subscribes, the first and third cases leave no trace from this code.

I log inside this function because it is the one place where all three failures can be told apart and where the business ID is still at hand. A single doOnError would miss the NumberFormatException, which is thrown before any Completable exists. I could turn that exception into Completable.error and log everything in one handler, but callers would then see the failure at a different moment, so I catch it, log it and rethrow the same instance. For the logger I use java.util.logging, which needs no new dependency and also works in plain JVM tests.

With businessId "abc", the present code throws NumberFormatException and logs nothing; the new code throws the same exception after a warning that quotes "abc". With "123", both versions pass 123L to PageUrlIdentifier, and a warning naming 123 appears only if the post fails. A numeric string too large for a Long also fails in toLong(), so the message says "not a valid long" rather than "not numeric". The body is never put into a message by this function, because it is text the user typed; an exception from the repository is logged as it stands, so it is worth checking that its message does not echo the body.

The null-ID warning is written when the function is called, while the request warning is written on each subscription that fails. A test should attach a Handler to the logger and pin down one warning per failure case, none on success, and the unchanged error reaching the caller each time.

@@ -18,6 +18,11 @@
 import com.welrotra.recommendations.api.pages.PageUrlIdentifier
 
 import io.reactivex.Completable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val recommendationLogger =
+  Logger.getLogger(LightweightRecommendationViewModel::class.java.name)
 
 class LightweightRecommendationViewModel(
   initialState: LightweightRecommendationState,
@@ -40,19 +45,30 @@
     // A missing id fails the returned Completable instead of throwing, so callers see it only on
     // subscribe.
     if (businessId == null) {
+      recommendationLogger.warning("Recommendation not submitted: business ID is null")
       return Completable.error(IllegalArgumentException("Invalid business ID"))
     }
 
     // businessId must be numeric: "123" becomes 123L, while a non-numeric id throws
     // NumberFormatException here, outside the Completable. A null body is sent as empty text.
+    val pageId = try {
+      businessId.toLong()
+    } catch (e: NumberFormatException) {
+      val message = "Recommendation not submitted: business ID \"$businessId\" is not a valid long"
+      recommendationLogger.log(Level.WARNING, message, e)
+      throw e
+    }
+    // The body is user-written text, so it is kept out of the log messages.
     return pageRepository.createRecommendationPost(
-      pageUrlIdentifier = PageUrlIdentifier(businessId.toLong()),
+      pageUrlIdentifier = PageUrlIdentifier(pageId),
       postBody = body ?: "",
       shareWithOwner = false,
       topicId = null,
       positiveSentiment = true,
       isCustomerActivationStory = false,
-    )
+    ).doOnError { error ->
+      recommendationLogger.log(Level.WARNING, "Recommendation post failed for business ID $pageId", error)
+    }
   }
 
   /**
